An entry can work out its elapsed time, but it offers no text for a screen to show. Each screen formats the raw numbers itself. A reference time earlier than the entry gives a negative elapsed value that can reach the user with a minus sign. Nothing says whether "time since" counts from the start or the end. There is no shared way to show an entry's duration or its start–end times.

Entries should provide consistent, display-ready text for:
- their duration,
- the time since them,
- their start–end range, including ranges that cross midnight.

Today the entry computes timing only as numbers. `elapsedSecondsNow` and `elapsedSeconds(Date)` return whole seconds measured from either the start or the end. `getEffectiveDate` returns whichever of the two dates is the reference. `isWithinDay` compares the span against `DateUtils.DAY_IN_MILLIS`. Every piece of text a person reads has to be built by the screen. I know the list item builder passes `elapsedSeconds` of another entry into `DateHelper`'s duration formatter. I also know the status display checks the Sleeping group by itself to decide how to treat an entry. So the rules for what gets displayed are spread across callers, while the knowledge behind them sits here.

The start-or-end decision is written out twice in this class, once in `elapsedSeconds` and once in `getEffectiveDate`. Each copy does the same thing:
- read `Settings2.KeyStartTimeAtEnd`;
- override it with `KeyStartTimeAtEndPumping` for the Pumping group;
- force it to true for Sleeping.

A screen that wants to label its "time since" text as "since start" or "since end" has no way to ask. It would need a third copy of that logic, and three copies drift apart. I want one public question, `isMeasuredFromEnd()`, that both existing methods use and that screens can call when choosing a label.

The label strings themselves belong in the resources, and this class only ever refers to existing ones through `R.string`. So I do not try to produce the word "since" here. I expose the decision, and the callers keep choosing their own label resource. Moving the logic into the helper keeps each branch as it is. The general key is still read first, Pumping still replaces it, and Sleeping still forces true. `elapsedSeconds` and `getEffectiveDate` therefore return exactly what they return today.

For the elapsed text, `elapsedSeconds` deliberately returns a negative number when the reference is earlier than the chosen time, and its comment says so. I leave that behaviour alone because callers may rely on the sign.

The display form is different. A duration shown to the user should never read "-00:30". The new elapsed text clamps the seconds at zero before formatting, and `getElapsedTextNow` does the same against the current time. For the format I use `DateUtils.formatElapsedTime`. The class already imports that platform utility, it needs no context, and it yields the familiar MM:SS or H:MM:SS form.

The duration is a separate quantity: end minus start, with no dependence on the setting. I add `durationSeconds()` as the plain number, using the same integer division by 1000 as `elapsedSeconds`. An end of 14:01:30.500 after a start of 14:00:00 therefore gives 90 and not 90.5. `getDurationText` formats that as "01:30".

A reversed range gives a negative duration. `validate` already reports that case with `label_error_time_current_before`, so the text shows zero instead of repeating the problem with a minus sign. The numeric method keeps the sign so nothing is hidden from code that wants it.

For the time-since phrase, I use the platform's relative span string at minute resolution against the effective date. I clamp the reference so it is never earlier than the effective date. That keeps the phrase from being worded as a future event when a device clock lags a saved time. `validate` already treats future times as an error through `label_error_time_future`, so a display-only softening is enough here.

The range text uses the locale's short time format from `java.text.DateFormat`, joined by an en dash with spaces. The separator lives in one private constant so the two sides are always joined the same way. Three cases need care:
- When start and end are the same instant, as for a point-in-time entry, a range would read "14:05 – 14:05". Only the single time is shown instead.
- When the end falls on a different calendar day from the start, the end is formatted with the short date-time format. An entry from 23:50 to 00:20 then does not look like it ran backwards.
- A reversed entry that straddles midnight also gets a dated end. That is harmless, and it makes the problem easier to see.

The day comparison uses two `Calendar` instances in the default zone and compares YEAR and DAY_OF_YEAR. I considered reusing `isWithinDay` instead. It answers a different question, whether the span is at most 24 hours, and it returns false for anything invalid. A ten-minute entry across midnight is within a day but still needs a date on its end, so that method cannot decide this.

I also considered formatting through `DateHelper`. The class uses `formatDateWithMillis` only for `toString`, which is a debugging form with milliseconds and not what a person should read. `DateUtils.formatDateRange` would fit well but needs a context, which a model object does not hold. The standard `DateFormat` short instances follow the user's locale and 12/24-hour preference closely enough, and they need nothing new from outside.

Here is how the examples come out:
- An entry from 14:00:00 to 14:01:30.500, with the general setting measuring from the start, queried at 14:00:00. `elapsedSeconds` still gives 0, the elapsed text is "00:00", the duration text is "01:30", and the range reads "14:00 – 14:01" in a 24-hour locale.
- A Sleeping entry ending at 14:01:30, queried at 14:01:00. `elapsedSeconds` still returns -30 because Sleeping always measures from the end, but the elapsed text is "00:00".
- An entry from 23:50 to 00:20 has a duration text of "30:00". Its range shows the end with its date attached.

Nothing that callers use today changes. `getEffectiveDate` keeps its signature and result, as does `elapsedSeconds`, and the alarm manager's use of `getEffectiveDate` sees the same date. `toString`, `validate`, `equals` and `hashCode` are untouched. The class header comment gets a clause naming the new display texts so it stays accurate. The comment above `getEffectiveDate` is shortened to point at the shared decision, and the detailed rule moves to the comment on `isMeasuredFromEnd`. The `elapsedSeconds` comment still describes the rule correctly, so it stays. The imports gain `java.text.DateFormat` and `java.util.Calendar`, both from the standard library.

A test should pin down the following:
- `isMeasuredFromEnd` matches the old inline logic for a general kind, a Pumping kind and a Sleeping kind under both values of each setting. That needs the `Settings2` singleton primed.
- `durationSeconds` truncates 90 500 ms to 90.
- The elapsed and duration texts never start with a minus sign when the reference is early or the range is reversed.
- A zero-length entry produces a range with no separator.
- An entry crossing midnight produces an end part longer than the plain short time.

The relative phrase and the exact time formats depend on platform and locale, so those assertions should compare against the same formatter rather than hard-coded strings.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for a logged entry, holding its row id, profile id and kind. Subclasses supply the
  * start and end times, key, copy, serialization and description. From those the base derives the
- * elapsed time, the effective date, validation, the day-length check, equality and the hash code.
- * Settings2 decides whether time is measured from the start or the end.
+ * elapsed time, the effective date, validation, the day-length check, equality and the hash code,
+ * as well as the texts shown to the user for the duration, the time since the entry and its time
+ * range. Settings2 decides whether time is measured from the start or the end.
  */
 package fensano.application.nursing.model;
 
@@ -13,6 +14,8 @@
 import fensano.library.utilities.common.AppLogger;
 import fensano.library.utilities.common.DateHelper;
 
+import java.text.DateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public abstract class Entry {
@@ -20,6 +23,11 @@
     protected final long rowId;
     protected final long profileId;
 
+    /**
+     * Separator between the start and the end in the time range text.
+     */
+    private static final String RANGE_SEPARATOR = " \u2013 ";
+
     protected Entry(long rowId, long profileId, EntryKind type) {
 
         this.rowId = rowId;
@@ -81,37 +89,58 @@
      * earlier than the chosen time gives a negative result.
      */
     public long elapsedSeconds(Date reference) {
-        boolean fromEnd = false;
-        fromEnd = Settings2.getInstance().getBoolean(Settings2.KeyStartTimeAtEnd);
+        if (isMeasuredFromEnd()) {
+            return (reference.getTime() - getEndTime().getTime()) / 1000;
+        } else {
+            return (reference.getTime() - getStartTime().getTime()) / 1000;
+        }
+
+    }
+
+    /**
+     * Time since the entry as shown to the user, in the form MM:SS or H:MM:SS. It measures the
+     * same way as elapsedSeconds, but a reference earlier than the chosen time is shown as zero
+     * rather than with a minus sign.
+     */
+    public String getElapsedText(Date reference) {
+        return DateUtils.formatElapsedTime(Math.max(0, elapsedSeconds(reference)));
+    }
+
+    public String getElapsedTextNow() {
+        return getElapsedText(new Date());
+    }
+
+    /**
+     * Relative phrase for the effective date at minute resolution, as the platform words it.
+     * The reference is never taken as earlier than the effective date, so the phrase is never
+     * worded as a future event.
+     */
+    public String getRelativeText(Date now) {
+        long effective = getEffectiveDate().getTime();
+        long reference = Math.max(effective, now.getTime());
+        return DateUtils.getRelativeTimeSpanString(effective, reference, DateUtils.MINUTE_IN_MILLIS).toString();
+    }
+
+    /**
+     * Makes the same start-or-end choice as elapsedSeconds but returns the date itself.
+     */
+    public Date getEffectiveDate() {
+        return isMeasuredFromEnd() ? getEndTime() : getStartTime();
+    }
+
+    /**
+     * Tells whether elapsed time and the effective date are taken from the end time rather than
+     * the start time, so that screens can label the time-since text to match: the general
+     * setting, replaced by the pumping setting for Pumping and forced to the end for Sleeping.
+     */
+    public boolean isMeasuredFromEnd() {
+        boolean fromEnd = Settings2.getInstance().getBoolean(Settings2.KeyStartTimeAtEnd);
         if (getKind().getGroup() == Category.Pumping) {
             fromEnd = Settings2.getInstance().getBoolean(Settings2.KeyStartTimeAtEndPumping);
         } else if (getKind().getGroup() == Category.Sleeping) {
             fromEnd = true;
         }
-
-
-        if (fromEnd) {
-            return (reference.getTime() - getEndTime().getTime()) / 1000;
-        } else {
-            return (reference.getTime() - getStartTime().getTime()) / 1000;
-        }
-
-    }
-
-    /**
-     * Makes the same start-or-end choice as elapsedSeconds but returns the date itself: the
-     * general setting, replaced by the pumping setting for Pumping and forced to the end for
-     * Sleeping.
-     */
-    public Date getEffectiveDate() {
-        boolean fromEnd = false;
-        fromEnd = Settings2.getInstance().getBoolean(Settings2.KeyStartTimeAtEnd);
-        if (getKind().getGroup() == Category.Pumping) {
-            fromEnd = Settings2.getInstance().getBoolean(Settings2.KeyStartTimeAtEndPumping);
-        } else if (getKind().getGroup() == Category.Sleeping) {
-            fromEnd = true;
-        }
-        return fromEnd ? getEndTime() : getStartTime();
+        return fromEnd;
     }
 
 
@@ -171,6 +200,53 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Length of the entry in whole seconds, end minus start, truncated like elapsedSeconds. A
+     * reversed range gives a negative value, which validate reports separately.
+     */
+    public long durationSeconds() {
+        return (getEndTime().getTime() - getStartTime().getTime()) / 1000;
+    }
+
+    /**
+     * Duration as shown to the user, in the form MM:SS or H:MM:SS. A reversed range is shown as
+     * zero rather than with a minus sign.
+     */
+    public String getDurationText() {
+        return DateUtils.formatElapsedTime(Math.max(0, durationSeconds()));
+    }
+
+    /**
+     * Start and end as shown to the user in the short time format of the current locale, for
+     * example 14:05 - 14:30 joined by an en dash. An entry whose start and end are the same shows
+     * only one time, and an end on a different calendar day than the start is shown with its date.
+     */
+    public String getTimeRangeText() {
+        Date start = getStartTime();
+        Date end = getEndTime();
+        DateFormat timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT);
+        String startText = timeFormat.format(start);
+        if (start.getTime() == end.getTime()) {
+            return startText;
+        }
+        String endText;
+        if (isSameDay(start, end)) {
+            endText = timeFormat.format(end);
+        } else {
+            endText = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(end);
+        }
+        return startText + RANGE_SEPARATOR + endText;
+    }
+
+    private static boolean isSameDay(Date first, Date second) {
+        Calendar a = Calendar.getInstance();
+        a.setTime(first);
+        Calendar b = Calendar.getInstance();
+        b.setTime(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
